Right after start, `WorkDayClock` answers `day()` and `dayAt()` from the operator's baseline wake, because the user's stored wake has not been read yet, and nothing says that the answer is provisional. A caller that needs the right day has to fetch `loadedWake()` and cut the day itself, outside the class meant to be the only place for that. Even after `loadedWake()` returns, `day()` can still use the baseline. Callers should be able to wait for a correctly cut day, for now or for a given instant, and immediate reads should agree once any caller has waited. Reads that do not wait must stay immediate.

The weakness is in how `wake` starts. It is built with `stateIn` and `SharingStarted.Eagerly`, and its initial value is `WorkDay.wake(null, initialConfigWake)`. The `null` stands where `p.wake` goes in the `wakes` flow, so the initial value ignores the user's own setting. It lasts until the coroutine launched in `scope` has run and received its first value. During that time `dayAt` reads `wake.value` like any other value, and neither the name nor the comment tells a caller that the answer may be wrong.

An example shows the effect. Suppose the config baseline is 07:00, the stored wake is 10:00, and the app starts at 08:30 on 12 May. I take it that `WorkDay.of` puts an instant before the wake into the previous date, which is what cutting a waking day implies. The current `day()` then returns 12 May, because 08:30 is after 07:00. Once the stored wake arrives, the same call returns 11 May, because 08:30 is before 10:00. Anything stored under the first answer is filed under the wrong day.

The class already has a partial remedy in `loadedWake()`, which suspends on `wakes.first()`. It returns only the wake, though, so the caller still has to do the cutting. The plan module does exactly this with `WorkDay.of(now, zone, days.loadedWake())`. That is correct, but it moves the cut out of the class whose comment calls it the one place where the day is cut. I want a waiting counterpart for each of the two immediate reads: `loadedDay()` beside `day()`, and `loadedDayAt()` beside `dayAt()`.

There is a second, less obvious gap. `loadedWake()` collects `wakes` on its own and never touches the state behind `wake`. In the example it can return 10:00 while `wake.value` is still 07:00, because the coroutine in `scope` has not been dispatched yet. A caller that waits and then calls `day()` still gets 12 May. Two waiting functions alone would leave that trap in place, so the value read by `loadedWake()` also has to settle the held wake.

The direct way to get that agreement is to let `loadedWake()` wait until the collection in `scope` has delivered its first value. I decide against it, because it would make a caller depend on a coroutine it does not control. If someone blocks the thread that `scope` dispatches to while waiting for the wake, the two would wait for each other forever. If `scope` were already cancelled, the wait would never end, whereas the present function still returns. So `loadedWake()` keeps its own read of `wakes.first()` and then hands the value over.

That hand-over needs a state I can write to, which `stateIn` does not offer. I therefore keep a private `MutableStateFlow` named `held`, expose it as `wake` through `asStateFlow()`, and launch the collection of `wakes` in `scope` from an `init` block. The type of `wake` and its initial value stay the same, and the collection still starts eagerly in the same scope. The `init` block has to come after `lock`, `loaded` and `held`, because an unconfined dispatcher could run the collector during construction.

Two writers need a rule about who wins. Suppose a waiting caller reads 10:00 and is then paused, and meanwhile the user moves the wake to 07:00 and the collector stores that. If the caller then wrote 10:00, the state would stay wrong, since `wakes` is distinct and would not emit 07:00 again. The caller's value is therefore accepted only while nothing has been loaded. Comparing `held` with the baseline is not enough to detect that, because a loaded wake can equal the baseline. An explicit `loaded` flag, checked and written under the same lock as the value, covers this case.

The opposite order is harmless. If the caller settles the state first, the collector later stores what it reads itself. If it is behind by one change, `wake` can briefly show the older value, and the collector's next value corrects it. The collector always has the last word, as it does today.

In `loadedDay()` the order of reads matters. Reading prefs can take a moment, and the day may turn during that wait, so I fetch the wake first and read `time.now()` and `zone()` afterwards. `loadedDayAt()` gets its instant and zone from the caller and has no such concern. The bodies of `day()` and `dayAt()` do not change, so they still return at once, but their comments now have to say that the answer is provisional before the first read.

A test should use a scope whose dispatcher does not run by itself, with the baseline at 07:00, the stored wake at 10:00 and the clock at 08:30. Before anything is read, `day()` gives 12 May. `loadedDay()` gives 11 May, and `day()` gives 11 May directly afterwards, although the collector has not run. A second case should let the collector run, change the stored wake, and check that `wake` follows and that a later `loadedWake()` does not bring the old value back. A third should cancel the scope first and check that `loadedWake()` still returns.

@@ -15,24 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The one place the user's "day" is cut: I/O (prefs, wall clock, OS clock
  * changes) around [WorkDay], which does the cutting.
+ *
+ * [day] and [dayAt] answer at once, from whatever wake is held; [loadedDay] and
+ * [loadedDayAt] wait until the user's stored wake has been read.
  */
 class WorkDayClock(
     private val time: TimeSource,
     prefs: Flow<Prefs>,
     configWake: Flow<String>,
     scope: CoroutineScope,
+    /** The operator's baseline as known at construction: [wake] rests on it until the first read. */
     initialConfigWake: String,
     /**
      * The system wall clock jumped or its zone changed: the day can turn mid-session with
@@ -49,24 +54,69 @@
         combine(prefs, configWake) { p, config -> WorkDay.wake(p.wake, config) }
             .distinctUntilChanged()
 
-    /** The current effective wake, held so that [dayAt] can read it without suspending. */
-    val wake: StateFlow<LocalTime> = wakes.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        WorkDay.wake(null, initialConfigWake),
-    )
+    /** Guards [loaded] and the writes to [held], which have to change together. */
+    private val lock = Any()
+
+    /** Whether [held] comes from [wakes] yet, rather than from the initial baseline. */
+    private var loaded = false
+
+    private val held = MutableStateFlow(WorkDay.wake(null, initialConfigWake))
+
+    /**
+     * The current effective wake, held so that [dayAt] can read it without suspending.
+     * Provisional (the config baseline, without `prefs.wake`) until [wakes] is first read,
+     * be it by our own collection or by a caller of [loadedWake].
+     */
+    val wake: StateFlow<LocalTime> = held.asStateFlow()
+
+    init {
+        // Stays below the fields it writes: an unconfined scope runs this right here.
+        scope.launch { wakes.collect { hold(it) } }
+    }
+
+    private fun hold(read: LocalTime) {
+        synchronized(lock) {
+            loaded = true
+            held.value = read
+        }
+    }
+
+    /** Once loaded, our own collection is the fresher source, so a caller's [read] is ignored. */
+    private fun holdIfProvisional(read: LocalTime) {
+        synchronized(lock) {
+            if (!loaded) hold(read)
+        }
+    }
 
     /** The (day, zone) pairs cut by [WorkDay.days] from the clock, the zone, [wakes] and [clockChanges]. */
     val days: Flow<Pair<LocalDate, ZoneId>> =
         WorkDay.days(time::now, zone, wakes, clockChanges)
 
-    /** The first effective wake once prefs and config have been read. */
-    suspend fun loadedWake(): LocalTime = wakes.first()
+    /**
+     * The first effective wake once prefs and config have been read. When this returns,
+     * [wake] is no longer provisional either. It does not wait for the scope's collection,
+     * so it is safe to call while that scope is busy or cancelled.
+     */
+    suspend fun loadedWake(): LocalTime = wakes.first().also { holdIfProvisional(it) }
 
-    /** Today, in the current zone, cut at [wake]. */
+    /** Today, in the current zone, cut at [wake], which may still be provisional. */
     fun day(): LocalDate = dayAt(time.now(), zone())
 
-    /** The waking day that [instant] falls in, in [zone], cut at the current [wake]. */
+    /** Like [day], but cut at [loadedWake]. */
+    suspend fun loadedDay(): LocalDate {
+        // The clock is read after the wait, since the day can turn during it.
+        val loadedWake = loadedWake()
+        return WorkDay.of(time.now(), zone(), loadedWake)
+    }
+
+    /** Like [dayAt], but cut at [loadedWake]. */
+    suspend fun loadedDayAt(instant: Instant, zone: ZoneId): LocalDate =
+        WorkDay.of(instant, zone, loadedWake())
+
+    /**
+     * The waking day that [instant] falls in, in [zone], cut at the current [wake], which
+     * may still be provisional.
+     */
     fun dayAt(instant: Instant, zone: ZoneId): LocalDate = WorkDay.of(instant, zone, wake.value)
 }
 
